Several tests check a refusal or a cancel only by what shows on screen, and some hand main a result the editor never set. A refused address could still overwrite the saved server address. The placeholder tile, or the logout dialog's negative button, could start a screen. The editor's back button could return the save code. All of these would pass today. The refusal and cancel paths should be held to what they promise: nothing saved, nothing started, the dialog closed, and main given exactly the result the editor produced.

The address, grid and logout tests each have a happy path and at least one "no" path. The happy paths check their side effects closely: the saved baseUrl, the exact activity started, the result code and the stored deviceOrder. The "no" paths mostly check what is on screen. emptyHostIsRefused and emptyPortIsRefused assert a toast and that the screen is not finishing. Neither looks at SPUtils. An activity that saves "http://:8080/" or "http://127.0.0.1:/" before it validates would still pass, as long as it also toasts and stays open.

The grid test claims in its comment that tile 0 "starts nothing and only shows a toast", but only the toast is asserted. The logout test says the negative button "closes the dialog and leaves every screen open". Only the second half is checked. Nothing confirms the dialog is gone or that no screen was started.

The most serious gap is in backLeavesTheGrid. After imv_back it calls receiveResult with a hard-coded Activity.RESULT_CANCELED and a null intent. It never asks the editor what it actually set. If the back button wrongly called setResult(200), main would still be handed a cancel, and the test would pass on a result that never happened. editTicksDragsAndSavesTheGrid has the same habit. It asserts 200 first, so its literal is harmless there, but the pattern should deliver the editor's own result code and intent everywhere. The back test also skips idle() after receiveResult, while the save test idles. Any rebuild main posts in response would not have run when the grid names are read. That hides a wrong rebuild instead of exposing it.

For "nothing was started" I want one small helper next to next(). It pops the next recorded start from the application's shadow and asserts it is null. The javadoc on next() already notes that a null intent is what an empty queue gives, so asserting null is the natural counterpart. It needs a static import of assertNull. I prefer a named helper to repeating the shadowOf(RuntimeEnvironment.getApplication()) chain in four places.

For the refused addresses I read baseUrl from SPUtils.getInstance("serviceAdr") before the activity is built, then compare after the click. Take emptyHostIsRefused: whatever BackendTest stored (probably the first stub server's URL) must still be there afterwards. Today a handler that wrote "http://:8080/" and then toasted "请先填写地址哦" passes. With the new check it fails on the changed value. Comparing against the earlier value avoids guessing what the fixture stored and does not depend on it being empty. Both empty-field tests also get nothingStarted(), since a refused save must not move on anywhere.

For tile 0 the queue is empty at the moment of the click. The loop just before consumed the three starts for tiles 1 to 3 with next(), in order. So nothingStarted() right after the toast check pins the claim in the comment exactly. A placeholder that also opened, say, ServiceActivity would now fail.

In backLeavesTheGrid I read shadowOf(manage).getResultCode() into a local. I assert it is not 200 and then deliver that code together with getResultIntent() to main. I follow with idle() before reading the grid. I assert "not 200" rather than equality with RESULT_CANCELED. The contract described in the comments is that main rebuilds only on 200, and the back button need not be pinned to one particular non-save code. Today the back path probably leaves the default canceled code and a null intent. The test then sends the same values as before and still sees 应用, 服务器, 存储, 数据库. Now the test really exercises that, instead of assuming it. In editTicks the same delivery replaces the literal 200 and null. The code was already asserted to be 200 there, so the comment "Delivering 200 back" stays true.

For logout, after the negative press I check that ShadowDialog.getLatestDialog() is no longer showing and that nothingStarted() holds. The earlier start from the mine tab's address link is already consumed by next(SetAddressActivity.class). A login start or anything else triggered by cancelling would surface here. The positive branch stays as it is.

Edge cases: nothingStarted() is a destructive pop, so it only belongs where every expected start has already been consumed. That holds at each call site. The setAddress happy path and the positive logout branch are untouched. Comments that described unchecked behaviour now describe checked behaviour; I extend them only where a new assertion needs explaining. No check is dropped or loosened. Each existing assertion stays, and the fabricated result is replaced by the real one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no further activity start was recorded, for clicks that must only toast, close
+     * a dialog or refuse; like next it pops the queue, so earlier starts must be consumed first.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -148,18 +157,26 @@
 
     @Test
     public void emptyHostIsRefused() {
-        // An empty host is refused with a toast and the screen stays open even with a valid port.
+        // An empty host is refused with a toast and the screen stays open even with a valid port;
+        // the saved address is left as it was and no other screen is started.
+        String before = SPUtils.getInstance("serviceAdr").getString("baseUrl");
         SetAddressActivity set = fill(Robolectric.setupActivity(SetAddressActivity.class), "", "8080");
         assertEquals("请先填写地址哦", lastToast());
         assertFalse(set.isFinishing());
+        assertEquals(before, SPUtils.getInstance("serviceAdr").getString("baseUrl"));
+        nothingStarted();
     }
 
     @Test
     public void emptyPortIsRefused() {
-        // An empty port is refused the same way, with its own toast.
+        // An empty port is refused the same way, with its own toast, also keeping the saved
+        // address and starting nothing.
+        String before = SPUtils.getInstance("serviceAdr").getString("baseUrl");
         SetAddressActivity set = fill(Robolectric.setupActivity(SetAddressActivity.class), "127.0.0.1", "");
         assertEquals("请先填写端口号哦", lastToast());
         assertFalse(set.isFinishing());
+        assertEquals(before, SPUtils.getInstance("serviceAdr").getString("baseUrl"));
+        nothingStarted();
     }
 
     @Test
@@ -194,6 +211,8 @@
         }
         row(rv, 0).performClick();
         assertEquals("该功能暂未开通，敬请期待", lastToast());
+        // The three tile starts above are consumed, so any start left now came from tile 0.
+        nothingStarted();
         int[] links = {R.id.ll_all, R.id.ll_doing, R.id.ll_finish};
         for (int i = 0; i < 3; i++) {
             // The three links start WorkOrderActivity with pos 0, 1 and 2 in link order, which
@@ -230,7 +249,7 @@
         assertTrue(SPUtils.getInstance("device").getString("deviceOrder").startsWith("[{\"name\":\"服务器\""));
         // Delivering 200 back makes main rebuild the grid from ticked tiles in dragged order, so
         // the unticked 服务器 drops out and 报警 joins at the end.
-        shadowOf(main).receiveResult(edit, 200, null);
+        shadowOf(main).receiveResult(edit, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         List<String> saved = Arrays.asList("存储", "应用", "数据库", "报警");
         idle();
         assertEquals(saved, names(main.findViewById(R.id.rv_device)));
@@ -252,7 +271,12 @@
         click(manage, R.id.imv_back);
         assertTrue(manage.isFinishing());
         assertEquals("", SPUtils.getInstance("device").getString("deviceOrder"));
-        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // Main gets exactly what the editor set on the way out, which must not be the save code
+        // 200, and posted work runs before the grid is read so a wrong rebuild would show.
+        int code = shadowOf(manage).getResultCode();
+        assertFalse(code == 200);
+        shadowOf(main).receiveResult(edit, code, shadowOf(manage).getResultIntent());
+        idle();
         assertEquals(Arrays.asList("应用", "服务器", "存储", "数据库"), names(main.findViewById(R.id.rv_device)));
     }
 
@@ -289,9 +313,11 @@
         // Consumes the start from the mine tab's address link, checking that link on the way.
         next(SetAddressActivity.class);
         click(main, R.id.btn_logout);
-        // The negative button closes the dialog and leaves every screen open.
+        // The negative button closes the dialog, starts nothing and leaves every screen open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing() || login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
         click(main, R.id.btn_logout);
         // The positive button finishes both open activities, login as well as main.
         press(DialogInterface.BUTTON_POSITIVE);
